When one of the setup steps in PassPortInitializer.init throws, the instance is left half set up for good: any later init on it returns silently, so the hooks, UI settings or lifecycle tracking that were still outstanding never get applied. A caller that handles the exception and tries again has no way to tell that nothing happened.

After a failed init, calling it again on the same instance should carry on from the step that failed, without repeating steps that already finished, and should throw again if that step still fails. A completed setup must still never run twice.

The weakness is in the order of things inside init. It sets isInit to false before the first setup step and nothing sets it back, so the flag really means "setup was attempted" and not "setup was completed". As long as every step returns, the two are the same. Once a step throws, they differ, and the existing comment even says that a retry on the instance does nothing.

Take a first call where unionPassPortUi throws. Today the kick-out registration, the account listener, the sync and the hooks are done, the exception reaches the caller, and isInit is false. A second call with the same valid arguments fails the isInit test and returns normally, yet the UI settings are incomplete and registerActivityLifecycleCallbacks is never reached. With the change, the first call still throws the same exception, but it leaves finishedSteps at 4 and isInit at true. The second call skips the first four steps, runs the UI step again and then registers the lifecycle callbacks.

The smallest fix would be to clear isInit only at the end. I reject that for two reasons. First, the early clearing has a use: if something inside a step calls init on the same instance, for example a listener reacting to the sync, that nested call does nothing today. With a late clear it would start the whole setup again from inside itself. So I keep the early clearing and restore the flag in a finally block when the run does not finish. A finally block also covers errors as well as runtime exceptions, and it lets the throwable through untouched.

Second, restoring the flag alone would make a retry start from the top. That would call registerKickOutListener again and start a second user-center sync, although both succeeded the first time. I don't know that repeating them is harmless; whether a second registration is ignored would have to be checked in KickOutProcessor. Counting finished steps avoids the question. The count moves on only after a step has returned, so a step that throws halfway is run again from its own beginning, which is the best this class can do without knowing what happens inside it.

I use a single counter instead of a boolean per step because the steps run in a fixed order, and a number says exactly how far the sequence got. The two kick-out calls count separately, so a failure in the second does not repeat the first. The lifecycle registration comes last and needs no count: if it returns, the run is finished and isInit stays false; if it throws, the count is still 5 and only that call is tried again.

A retry may come with different arguments. Finished steps keep what they were given the first time, and only the remaining ones see the new application, config or listener. A caller that swaps the listener between attempts after the sync has started will therefore not have the new one picked up. That follows from not repeating steps, and I state it in the method comment so it isn't a surprise. The a_2.b assignment stays where it is, since it already keeps an existing value.

DriverPassPortInitializer overrides unionPassPortUi and calls the base version, so its step can also fail in the subclass part. The count is taken after the overriding method returns, which means that such a failure repeats the whole UI step, base settings included. The signatures and the order of the steps don't change, so the subclass is unaffected on the normal path. What a caller can notice is that a persistent failure now throws on every init, where the second call used to be quiet.

Tests should use a subclass whose customPassPortUi throws once: the second init must run the UI step and the lifecycle registration, while the hook method is called only once overall. A third init must do nothing. A further case should call init from inside a step and check that the nested call has no effect, and one should let the step fail twice and expect the exception both times.

@@ -36,10 +36,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "PassPortInitializer";
     /**
-     * True until init runs its body; init flips it to false, so each instance performs setup at
-     * most once.
+     * True while setup is still to be done. init flips it to false for its run and puts it back
+     * if a step throws, so each instance completes setup at most once.
      */
     private boolean isInit;
+    /**
+     * Number of setup steps this instance has finished; a retry of init resumes after them.
+     */
+    private int finishedSteps;
 
     /**
      * Runs init on a new SynchronizeMTUserCenterImpl each time it is called; init calls it once,
@@ -71,7 +75,9 @@
     /**
      * The null checks come before the once-only guard, so a null application or config throws
      * IllegalArgumentException even on a repeat call. The account listener is not checked and is
-     * passed on as given.
+     * passed on as given. If a setup step throws, the exception reaches the caller and the next
+     * call resumes with that step; steps already finished are not repeated and keep the arguments
+     * they were given.
      */
     public void init(Application application, IPassPortConfig iPassPortConfig, IPassPortAccountListener iPassPortAccountListener) {
         Object[] objArr = {application, iPassPortConfig, iPassPortAccountListener};
@@ -85,17 +91,41 @@
         } else if (iPassPortConfig == null) {
             throw new IllegalArgumentException("PassPortInitializer IPassPortConfig is null!");
         } else if (this.isInit) {
-            // Cleared before any setup step, so if a later step throws, a retry on this instance
-            // does nothing.
+            // Cleared before any setup step, so an init call made from within a step does nothing.
             this.isInit = false;
             // Keeps an existing value; the application is stored only when a_2.b is still null.
             if (a_2.b == null) {
                 a_2.b = application;
             }
-            // Kick-out handling is registered before the hooks and UI settings are applied.
+            boolean finished = false;
+            try {
+                runRemainingSteps(application, iPassPortConfig, iPassPortAccountListener);
+                finished = true;
+            } finally {
+                this.isInit = !finished;
+            }
+        }
+    }
+
+    /**
+     * Runs the setup steps in order, skipping those that an earlier, failed init finished. A step
+     * counts as finished only once it has returned.
+     */
+    private void runRemainingSteps(Application application, IPassPortConfig iPassPortConfig, IPassPortAccountListener iPassPortAccountListener) {
+        // Kick-out handling is registered before the hooks and UI settings are applied.
+        if (this.finishedSteps == 0) {
             KickOutProcessor.registerKickOutListener(application);
+            this.finishedSteps = 1;
+        }
+        if (this.finishedSteps == 1) {
             KickOutProcessor.initPassPortAccountListener(iPassPortAccountListener);
+            this.finishedSteps = 2;
+        }
+        if (this.finishedSteps == 2) {
             synchronizeMTUserCenter(iPassPortAccountListener);
+            this.finishedSteps = 3;
+        }
+        if (this.finishedSteps == 3) {
             // With useCustomRegisterHook and useCustomUi returning false, the union paths run; a
             // subclass can return true to run its own custom methods instead.
             if (useCustomRegisterHook()) {
@@ -103,14 +133,18 @@
             } else {
                 unionRegisterHook(application, iPassPortConfig);
             }
+            this.finishedSteps = 4;
+        }
+        if (this.finishedSteps == 4) {
             if (useCustomUi()) {
                 customPassPortUi(iPassPortConfig);
             } else {
                 unionPassPortUi(iPassPortConfig);
             }
-            // Registered once per instance, since the guard above stops repeat calls.
-            application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance());
-        }
+            this.finishedSteps = 5;
+        }
+        // The last step needs no count: once it returns, init does not run the steps again.
+        application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker.getInstance());
     }
 
     /**
